A feed ad whose image mode is supported but whose image list is null or empty is still announced as parsed, so the feed gets a single-image card with no picture. The same happens when the first entry is blank, even if a later one is good. Use the first image that actually has an address. If there is none, turn the ad down through the same callback as an unsupported image mode, with its own reason text. An ad turned down for either reason should also stop reporting itself as ready until it is parsed again.

The weak point is the branch of parseMaterial that handles image modes 1, 2 and 4. It sets the ad type to 2 straight away, asks the SDK ad for its image list, and sets an image URL only if that list is not empty. When the list is null or empty, nothing else happens: the switch ends and onResumed is called as if the material were complete. The comment above the check even says that parsing still succeeds in that case.

So success currently means that the image mode is known, not that there is something to draw. Type 2 is the single-image type, and a single-image card without its image is probably an empty box with some text around it. Whoever listens to the callback has no way to tell this apart from a good ad, because the signal is the same onResumed.

There is a second gap in the same lines. The check looks at the list, not at its contents, and then takes imageList.get(0) unseen. A list whose first entry is null or blank passes the check and gives the material an unusable URL, even when the next entry would have been fine. Both gaps have one cause, so I want one answer to the question of which image this ad can show.

Two inputs make it concrete. Take image mode 2 with an empty list: today the ad type is 2, no image URL is set, and onResumed fires. With the new lines the ad type is 0, onProgress fires with MaterialType.NO_IMAGE, and onResumed is not reached. Now take mode 2 with a list holding an empty string and then "a.png": today the image URL becomes the empty string and onResumed fires. With the new lines the URL is "a.png" and onResumed fires as before.

For the ad without any image I considered keeping it alive with the logo as a stand-in picture. The logo already goes into the icon slot, so the card would show it twice, and I would be guessing that it suits the large image area. The switch already has a way of saying that an ad cannot be shown: type 0 and onProgress with a reason. Following that path means listeners that cope with an unsupported mode should cope with this one too, though it is worth checking that none of them compares the reason with the existing text.

I give the new case its own reason instead of reusing MaterialType.UNKNOWN. The two situations call for different follow-up: an unknown mode means this adapter lacks support for a format, while a missing image means the ad itself arrived incomplete. The existing text stays exactly as it is for unsupported modes, and the new one has the same shape, so the pair reads as one family.

The image choice goes into a small helper, findUsableImage, which walks the list and returns the first entry that is neither null nor blank, or null if there is none. It keeps the ListUtils.isNotEmpty check in front of the loop, so a null list is still safe. It trims only to test for blankness and returns the entry untouched, so an address that works today reaches setImageUrl character for character. For a list whose first entry is good, the result is the same as get(0).

Turning an ad down now happens in two places, so the steps belong together in rejectMaterial: remember the rejection, set type 0, tell the callback. It uses the saved callback field, which parseMaterial assigns just before the material is created, so it is the same object as the parameter. The flag is set before onProgress is called, because a listener might ask isReady from inside that call and should get the new answer.

That leads to isReady, which today only asks whether nativeAd is non-null. After a rejection it would go on saying yes to an ad that has just been reported as not showable. I make it also require that the material has not been rejected. This covers the unsupported mode as well, which is a visible difference, but leaving it out would make the two rejections behave differently for no reason.

The flag must not change anything before parsing. The loading code wraps a loaded entry in a new MediaNativeAdapter and passes it directly to onAdLoaded, so the adapter is handed over unparsed, and a readiness check may well come at that stage. The flag starts out false, so a non-null ad is ready there just as it is now. parseMaterial also clears it next to where it creates the fresh FeedAdInfo, so a later parse that finds an image makes the ad ready again. The description at the top of the file mentions only unsupported modes as a reason for onProgress, so it needs to name the missing image and the effect on readiness.

Tests should pin the outcomes at the callback. For modes 1, 2 and 4, a good first image gives type 2, that URL and onResumed only. A null list, an empty list and a list of only null or blank entries each give type 0 and a single onProgress with the new reason. A blank entry followed by a good one picks the good one. Mode 3 still reports MaterialType.UNKNOWN. Finally, isReady is true before parsing, false after either rejection, and true again once a second parse succeeds.

@@ -1,8 +1,9 @@
 /*
  * Adapts a NativeAd2 ad to the shared feed-ad flow. parseMaterial fills a FeedAdInfo from the SDK
- * ad's text, logo and first image and signals onResumed, or onProgress for unsupported image
- * modes. buildView then renders that material through the view factory and binds the container to
- * the SDK, using a listener built from the saved callback.
+ * ad's text, logo and first usable image and signals onResumed. An ad with an unsupported image
+ * mode, or without any usable image, is rejected through onProgress and is not ready until a later
+ * parse succeeds. buildView then renders that material through the view factory and binds the
+ * container to the SDK, using a listener built from the saved callback.
  */
 package ad.nativead2;
 
@@ -37,6 +38,11 @@
      * registerInteraction, so parsing must precede view building.
      */
     private TaskEventListener callback;
+    /**
+     * True when the last parseMaterial call found nothing that can be shown. It is false before the
+     * first parse, so a freshly loaded ad counts as ready.
+     */
+    private boolean materialRejected;
 
     public MediaNativeAdapter(DefaultNativeAd ad) {
         super(ad);
@@ -66,6 +72,7 @@
         ad.extras = extras;
         AdReporter.reportAdStage(ad, AppContext2.getContext().getString(ResIds.StringRes2.ad_stage_parse), "", "");
         this.callback = callback;
+        materialRejected = false;
         material = new FeedAdInfo();
         material.setTitle(nativeAd.getTitle());
         material.setDescription(nativeAd.getDescription());
@@ -81,18 +88,18 @@
             case 4:
             {
                 // 单图
+                String imageUrl = findUsableImage(nativeAd.getImageList());
+                if (imageUrl == null) {
+                    // A single-image card has nothing to show without its image.
+                    rejectMaterial("MaterialType.NO_IMAGE");
+                    return;
+                }
                 material.setAdType(2);
-                List<String> imageList = nativeAd.getImageList();
-                // With a null or empty image list the ad type stays 2 but no image URL is set, and
-                // parsing still succeeds.
-                if (ListUtils.isNotEmpty(imageList)) {
-                    material.setImageUrl(imageList.get(0));
-                }
+                material.setImageUrl(imageUrl);
                 break;
             }
             default:
-                material.setAdType(0);
-                callback.onProgress(ad, "MaterialType.UNKNOWN");
+                rejectMaterial("MaterialType.UNKNOWN");
                 return;
         }
         callback.onResumed(ad);
@@ -100,11 +107,36 @@
 
     @Override
     public boolean isReady(@NonNull Context context) {
-        return nativeAd != null;
+        return nativeAd != null && !materialRejected;
     }
 
     @Override
     public View createContainerView(Activity activity) {
         return null;
     }
+
+    /**
+     * Returns the first entry that is neither null nor blank, exactly as the SDK supplied it, or
+     * null when the list is null, empty or holds no such entry.
+     */
+    private static String findUsableImage(List<String> imageList) {
+        if (ListUtils.isNotEmpty(imageList)) {
+            for (String imageUrl : imageList) {
+                if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+                    return imageUrl;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the current material as not showable and reports the reason. The flag is set first so
+     * that isReady already answers false while the callback runs.
+     */
+    private void rejectMaterial(String reason) {
+        materialRejected = true;
+        material.setAdType(0);
+        callback.onProgress(ad, reason);
+    }
 }
